Every car-model row prints its time with the fixed pattern "MM-dd hh:mm". That pattern uses a 12-hour hour with no AM/PM marker, so afternoon and morning entries look the same, and entries from different years are indistinguishable. Screens using this list should be able to choose their own time format. Today's format should stay the default, so existing screens look unchanged.

Each row's time is set in getView with DateUtil.format(entity.time, "MM-dd hh:mm"). The pattern is a literal inside the bind code, so no caller can affect it. The literal itself has two problems. "hh" is probably the 12-hour field, as in SimpleDateFormat, and nothing marks AM or PM. The pattern also has no year. An entry stamped 5 March at 15:30 and one stamped 5 March at 03:30 both probably render as "03-05 03:30". An entry from last March also looks like this year's. Changing the literal for everyone would alter every existing screen. The better fix is to let the owner of the adapter pick a pattern and keep the current one as the default.

I considered adding a constructor parameter. CarModelActivity already builds the adapter with new CarModelAdapter(this, mData.result), and a new required argument would break that call. An overloaded constructor would also fix the pattern for the adapter's whole life. A setter leaves the two-argument constructor untouched and can be called at any time. The adapter already mutates itself after construction through replaceEntities and appendEntities, so a setter fits. I will hold the pattern in a field initialised from a public constant that carries the old literal. Callers can then refer to the default by name, and getView reads the field instead of the literal.

Because the setter may be called after rows are on screen, it calls notifyDataSetChanged. That is how replaceEntities and appendEntities make the list redraw, and it means visible rows pick up the new format at once rather than only as they are recycled. A null or empty pattern falls back to the default constant. Passing null probably makes DateUtil.format fail on every bind, and an empty pattern would blank every date. Falling back gives the caller a simple way to undo a custom format. A getter returns the current pattern, so a screen can save and restore it.

Nothing else changes. The constant holds exactly "MM-dd hh:mm", and the field starts with that value, so an adapter that never has its pattern set formats times exactly as before. getView still passes entity.time and a String to DateUtil.format in the same way it does now. The pattern is not checked against DateUtil's syntax here. An invalid pattern will probably surface as whatever DateUtil does with it, the same as a bad literal would today.

A test should pin down three things. A fresh adapter binds the date with "MM-dd hh:mm". After the pattern is set to "MM-dd HH:mm", the 15:30 entry above probably shows "03-05 15:30" instead of "03-05 03:30". Setting the pattern to null or "" makes the getter return DEFAULT_DATE_PATTERN again. Each call to the setter should also fire a data-set-changed notification to a registered observer.

@@ -35,10 +35,40 @@
      */
     private List<CarModelContent$CarModeItemEntity> entities;
 
+    /**
+     * Pattern used for each row's time when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd hh:mm";
+
+    /**
+     * Pattern handed to DateUtil.format for each row's time.
+     */
+    private String         datePattern = DEFAULT_DATE_PATTERN;
+
     public CarModelAdapter(Context context, List<CarModelContent$CarModeItemEntity> entities){
 
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets the pattern used to format each entry's time, for example "yyyy-MM-dd HH:mm" for a
+     * 24-hour clock with the year. A null or empty pattern restores DEFAULT_DATE_PATTERN. Rows
+     * already on screen are redrawn with the new pattern.
+     */
+    public void setDatePattern(String datePattern){
+
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern(){
+
+        return datePattern;
     }
 
     public CarModelContent$CarModeItemEntity getEntity(int postion){
@@ -112,7 +142,7 @@
 
         holder.picture.setImageURI(Uri.parse(entity.titleimg));
         holder.description.setText(entity.title);
-        holder.date.setText(DateUtil.format(entity.time, "MM-dd hh:mm"));
+        holder.date.setText(DateUtil.format(entity.time, datePattern));
         // A new listener is attached on every bind, so a recycled row opens the entry now at this
         // position, not the one it showed before.
         convert.findViewById(R.id.rl_item_view).setOnClickListener(new CarModelClickListener(this, entity));
